The profile header's name line does not always show the user it is given. fetchUser receives a User, but for secret, female and male genders the name text is read back from the stored current user instead of that user. A freshly edited or not-yet-saved nickname therefore shows stale. The nickname step's text is thrown away for every known gender, and switching from male or female to secret leaves the text shifted by the old icon padding. The name, padding and gender icon should always match the nickname and gender passed in, whatever order they arrive in.

Today the name line is written in two places that do not agree. fetchNickname builds a SpannableString from the nickname it is given, looks up the stored user through SPUtils.getCurrentUser, and decorates the text with the "保密" label if that stored user's gender is -1. fetchGender then switches on the gender it is given and, in each of the cases -2, -1, 0 and 1, sets the text again. For -1, 0 and 1 it ignores the nickname entirely and reads SPUtils.getCurrentUser(getContext()).getNickname(). So fetchUser passes a User in, but the visible name for any real gender comes from storage, not from that User.

That is the core gap. If the screen is refreshed with a User whose nickname has just changed and has not been written back yet, the header shows the old name. Take a passed user with nickname "小明" and gender 1 while the stored user still says "旧名". Today fetchNickname sets "小明", fetchGender then overwrites it with "旧名" after fetchHead has run, and the male icon sits next to the stale name. After the rework the line reads "小明" with the male icon and a left padding of the icon width plus 10dp.

There is a second, smaller defect in the same switch. The male and female cases set a left padding equal to the icon's minimum width plus DeviceUtils.dp2px of 10dp, to balance the icon drawn on the right. Only the -2 case resets that padding to zero. The -1 case sets the secret-labelled text and clears the drawable but leaves the padding alone. If the line was last drawn as male and is then redrawn as secret, the text stays pushed right by the width of an icon that is no longer there. A gender outside -2..1 has the same problem and also keeps whatever text fetchNickname left.

There is also a crash path. fetchGender dereferences SPUtils.getCurrentUser(getContext()) without a check in three cases, so calling it with 0, 1 or -1 when nothing is stored throws. It does not need the stored user at all when a nickname is already known.

I want one routine that owns the whole name line: text, left padding and right-hand drawable, computed from a nickname and a gender. I will call it renderName. It keeps the original switch semantics for the label. -2 shows "未登录" whatever the nickname. -1 shows StringUtils.formatNameAndGender(nickname, "保密") with no icon. 1 and 0 show the plain nickname with the male or female icon and the balancing padding. Anything else shows the plain nickname with no icon. The difference is that every branch ends in the same three calls, setPadding, setText and setCompoundDrawables. The padding is zero unless an icon is drawn, so no stale offset can survive.

To let fetchNickname and fetchGender each trigger a redraw without losing the other half, the view remembers what it was last given. mNickname holds the last nickname, and mGender holds the last gender, starting at a sentinel meaning no gender yet. fetchNickname stores the nickname and redraws with the remembered gender. fetchGender stores the gender and redraws with the remembered nickname. Through fetchUser, which calls fetchNickname, fetchHead and fetchGender in that order, the final render always uses the passed user's nickname and gender. The order of the two calls no longer decides what survives.

I considered making fetchUser render once and leaving the two public methods as they are. That would still leave fetchGender reading storage whenever anything else calls it, and fetchNickname's output would still be overwritten. Keeping fetchNickname and fetchGender public with the same signatures, but routing both through the remembered state, preserves every existing call shape. ProfileActivity presents this view, and it may well call these methods individually after edits, so their names and parameters must not move.

SPUtils still has a role, but only as a fallback for the half that has not been given yet. If fetchGender runs before any fetchNickname, it uses the stored user's nickname, as it always did, but only when a stored user exists. If fetchNickname runs before any fetchGender, it keeps its old rule: a stored gender of -1 gives the secret decoration, and otherwise the nickname is shown plain. I deliberately do not adopt other stored gender values there. A stored -2, or an icon that fetchNickname never drew before, would be a surprise to any caller that uses it alone.

The magic values get names: the four gender codes, the not-logged-in and secret labels, the "1" head meaning the default avatar, and the sentinel. These values are what User carries and what fetchHead compares against, so their values do not change. Only their spelling in this class does, which keeps the switch readable. The sentinel is Integer.MIN_VALUE, which no real gender code comes near. Since it falls into the default branch, it also renders a plain nickname if it ever reaches renderName. fetchUser's defaults for a null user stay "未登录", -2 and "1".

The drawable setup is duplicated between the male and female cases, including the bounds call that the Chinese comment says is required. It becomes a small helper that fetches the drawable and sets its bounds. A second helper computes the padding from the icon's minimum width plus 10dp. The comments about setBounds and setCompoundDrawables go with the code they describe. The file header, which says fetchGender replaces the nickname text and reads it from storage, becomes false and has to be rewritten to describe the new flow. The fetchUser and fetchHead comments are adjusted to the named constants.

Edge cases. A null nickname from a user that has none used to throw inside new SpannableString in fetchNickname. Now it only reaches setText for plain cases, which accepts null. For the secret case it goes into StringUtils.formatNameAndGender, which probably needs a check of its own behaviour with null. Calling fetchGender with 0, 1 or -1 when nothing is stored and no nickname has been given now renders a null nickname instead of throwing. After fetchUser(null), the line reads "未登录" with zero padding and no icon, exactly as before.

Visible changes for callers are these. The name shown for genders -1, 0 and 1 is the nickname last passed in rather than the stored one. The -1 case and the out-of-range case now reset the left padding to zero. fetchNickname called alone now also resets padding and clears the icon. In practice it redraws the line consistently with the last gender instead of leaving the previous decoration half in place.

A second example pins the padding fix. The line is drawn male, with a 48 px icon and dp2px returning 30, which gives a padding of 78 px. Then fetchGender(-1) follows. Today the text is re-labelled with "保密" but keeps the 78 px left padding. With renderName the padding goes back to 0 and the text is centred again.

Tests should pin several things. fetchUser with a User whose nickname differs from the stored one shows the passed nickname for genders 0, 1 and -1. A male render followed by a secret render leaves zero left padding and no compound drawable. fetchUser(null) shows "未登录" with zero padding. fetchGender alone with nothing stored does not throw. Calling fetchGender before fetchNickname, with different values, ends with the later nickname and the earlier gender both reflected.

@@ -2,11 +2,12 @@
  * Profile screen view that fills in the current user's avatar, nickname and gender icon, and shows
  * or hides an overlay view. fetchUser is the entry point: for a null user it uses defaults (the
  * not-logged-in label, gender -2 and head "1"), then calls fetchNickname, fetchHead and
- * fetchGender in that order. fetchGender runs last, and for gender -2, -1, 0 and 1 it replaces the
- * name text that fetchNickname set. In the -1, 0 and 1 cases it reads the nickname from
- * SPUtils.getCurrentUser, not from the argument. The widgets are injected by
- * ProfileView_ViewBinding, and the clickable ones are passed to EventHelper.click along with
- * mPresenter.
+ * fetchGender in that order. The name line (text, left padding and gender icon) is drawn in one
+ * place, renderName, from the nickname last given to fetchNickname and the gender last given to
+ * fetchGender, so the line always matches the user passed in whatever order the two calls come
+ * in. SPUtils.getCurrentUser is only a fallback for whichever half has not been given yet. The
+ * widgets are injected by ProfileView_ViewBinding, and the clickable ones are passed to
+ * EventHelper.click along with mPresenter.
  */
 package org.bridalor.cityfun.views;
 
@@ -61,6 +62,23 @@
     @BindView(R.id.profile_fab_back)
     Button mProfileFabBack;
 
+    // Gender codes carried by User, and the value used before any gender has been given.
+    private static final int GENDER_NOT_LOGGED_IN = -2;
+    private static final int GENDER_SECRET = -1;
+    private static final int GENDER_FEMALE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final String LABEL_NOT_LOGGED_IN = "未登录";
+    private static final String LABEL_GENDER_SECRET = "保密";
+    // Head value that means no custom avatar.
+    private static final String HEAD_DEFAULT = "1";
+
+    // Nickname last given to fetchNickname, or null before the first call.
+    private String mNickname;
+    // Gender last given to fetchGender, or GENDER_UNKNOWN before the first call.
+    private int mGender = GENDER_UNKNOWN;
+
     @Override public int getLayoutId() {
         return R.layout.fragment_profile;
     }
@@ -89,11 +107,11 @@
 
     public void fetchUser(RequestManager requestManager, User user) {
 
-        // Defaults for a null user: gender -2 selects the not-logged-in branch of fetchGender, and
+        // Defaults for a null user: gender -2 selects the not-logged-in branch of renderName, and
         // head "1" selects the built-in default avatar in fetchHead.
-        String nickname = "未登录";
-        int gender = -2;
-        String head = "1";
+        String nickname = LABEL_NOT_LOGGED_IN;
+        int gender = GENDER_NOT_LOGGED_IN;
+        String head = HEAD_DEFAULT;
         if (user != null) {
             nickname = user.getNickname();
             gender = user.getGender();
@@ -106,9 +124,9 @@
     }
 
     public void fetchHead(RequestManager requestManager, String head) {
-        // "1" is the value that means no custom avatar. Comparing with "1".equals lets a null head
-        // go to the Glide branch instead of throwing here.
-        if ("1".equals(head)) {
+        // HEAD_DEFAULT ("1") is the value that means no custom avatar. Comparing with
+        // HEAD_DEFAULT.equals lets a null head go to the Glide branch instead of throwing here.
+        if (HEAD_DEFAULT.equals(head)) {
             ivProfileHead.setImageResource(R.drawable.icon_default_avatar);
         } else {
             // Loads the head as a Bitmap and shows the default avatar while loading and on
@@ -137,67 +155,84 @@
     }
 
     public void fetchNickname(String nickname) {
-        SpannableString sp = new SpannableString(nickname);
-        // The gender check uses the stored current user from SPUtils, not the user given to
-        // fetchUser. Only a stored gender of -1 changes the text, joining the nickname with the
-        // "保密" label through StringUtils.formatNameAndGender.
-        User currentUser = SPUtils.getCurrentUser(getContext());
-        if(currentUser!=null){
-            int gender = currentUser.getGender();
-            if (gender == -1) {
-                sp = StringUtils.formatNameAndGender(nickname, "保密");
+        // Remembers the nickname so a later fetchGender decorates this one. Until a gender has
+        // been given, only a stored current user's gender of -1 is taken over from SPUtils, so
+        // the secret label still shows; any other stored gender leaves the nickname plain.
+        mNickname = nickname;
+        int gender = mGender;
+        if (gender == GENDER_UNKNOWN) {
+            User currentUser = SPUtils.getCurrentUser(getContext());
+            if (currentUser != null && currentUser.getGender() == GENDER_SECRET) {
+                gender = GENDER_SECRET;
             }
         }
-
-        // This text stays only when fetchGender then gets a value outside -2..1, because every
-        // case of its switch sets the name again.
-        tvProfileUserName.setText(sp);
+        renderName(nickname, gender);
     }
 
     public void fetchGender(int gender) {
         LogUtil.d("=======" + gender);
 
+        // Remembers the gender so a later fetchNickname keeps the same decoration. The nickname
+        // is the one last given to fetchNickname; only when none has been given yet does it fall
+        // back to the stored current user, if there is one.
+        mGender = gender;
+        String nickname = mNickname;
+        if (nickname == null) {
+            User currentUser = SPUtils.getCurrentUser(getContext());
+            if (currentUser != null) {
+                nickname = currentUser.getNickname();
+            }
+        }
+        renderName(nickname, gender);
+    }
+
+    private void renderName(String nickname, int gender) {
         Drawable drawableGender = null;
+        // Every branch ends in the same setPadding call, so the offset added for the male and
+        // female icons never survives into a line without an icon.
+        int left = 0;
+        CharSequence text;
         switch (gender) {
-            case -2://未登录
-                tvProfileUserName.setText("未登录");
-                // Resets the left padding that the male and female cases add, so the name is not
-                // shifted once the icon is gone.
-                tvProfileUserName.setPadding(0, 0, 0, 0);
-                drawableGender = null;
-                break;
-            case -1://保密
-                SpannableString sp =
-                    StringUtils.formatNameAndGender(SPUtils.getCurrentUser(getContext()).getNickname(),
-                        "保密");
-                tvProfileUserName.setText(sp);
-                drawableGender = null;
-                break;
-            case 1://男
-                drawableGender = ContextCompat.getDrawable(getContext(), R.drawable.icon_male);
-                // 这一步必须要做,否则不会显示.
-                drawableGender.setBounds(0, 0, drawableGender.getMinimumWidth(), drawableGender.getMinimumHeight());
-
-                // The left padding equals the icon width plus 10dp, which offsets the text by the
-                // space the right-hand icon takes. For example, a 48 px icon with dp2px returning
-                // 30 gives 78 px.
-                int left = drawableGender.getMinimumWidth() + DeviceUtils.dp2px(getContext(), 10.0F);
-                tvProfileUserName.setPadding(left, 0, 0, 0);
-                tvProfileUserName.setText(SPUtils.getCurrentUser(getContext()).getNickname());
-                break;
-            case 0://女
-                drawableGender = ContextCompat.getDrawable(getContext(), R.drawable.icon_female);
-                // 这一步必须要做,否则不会显示.
-                drawableGender.setBounds(0, 0, drawableGender.getMinimumWidth(), drawableGender.getMinimumHeight());
-
-                left = drawableGender.getMinimumWidth() + DeviceUtils.dp2px(getContext(), 10.0F);
-                tvProfileUserName.setPadding(left, 0, 0, 0);
-                tvProfileUserName.setText(SPUtils.getCurrentUser(getContext()).getNickname());
-                break;
-        }
-
+            case GENDER_NOT_LOGGED_IN://未登录
+                text = LABEL_NOT_LOGGED_IN;
+                break;
+            case GENDER_SECRET://保密
+                SpannableString sp = StringUtils.formatNameAndGender(nickname, LABEL_GENDER_SECRET);
+                text = sp;
+                break;
+            case GENDER_MALE://男
+                drawableGender = genderDrawable(R.drawable.icon_male);
+                left = genderPadding(drawableGender);
+                text = nickname;
+                break;
+            case GENDER_FEMALE://女
+                drawableGender = genderDrawable(R.drawable.icon_female);
+                left = genderPadding(drawableGender);
+                text = nickname;
+                break;
+            default:
+                text = nickname;
+                break;
+        }
+
+        tvProfileUserName.setPadding(left, 0, 0, 0);
+        tvProfileUserName.setText(text);
         // 只是改变这个TextView的上下左右的图片.setCompoundDrawables(left, top, right, bottom)
         tvProfileUserName.setCompoundDrawables(null, null, drawableGender, null);
+    }
+
+    private Drawable genderDrawable(int resId) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), resId);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    private int genderPadding(Drawable drawable) {
+        // The left padding equals the icon width plus 10dp, which offsets the text by the space
+        // the right-hand icon takes. For example, a 48 px icon with dp2px returning 30 gives
+        // 78 px.
+        return drawable.getMinimumWidth() + DeviceUtils.dp2px(getContext(), 10.0F);
     }
 
     public void showMB() {
